When the system recreates the lesson discussion screen, for example on rotation or after reclaiming it in the background, the screen forgets where the user was. It sets itself up on the tab it was launched with, not the tab last shown. The discussion tab loses its comment count until the next update, and temporary recordings are deleted although the user has not left. Recreation should bring back the same tab and the same label, and leave temporary recordings alone. A first launch, and a real exit with its cleanup, should behave as today.

The starting tab comes from one place today. initView reads INDEX_DIRECT_TO_EXTRA from the launch intent with a default of 0 and puts it in indexDirectTo. The intent is the same object's worth of data on every recreation, so the answer is always the tab the screen was opened with. Nothing in that read asks whether the user has since moved to the other page, and nothing there consults a saved state.

The discussion label has the same weakness. The tab is built with the fixed text "讨论", and the count only reaches it through setCommentCount, which writes "讨论(" + allCommentCount + ")" straight into the TabInfo. That object belongs to one activity instance. When a new instance is built, the text is plain again until LiveLessonDiscussionFragment reports a count, which probably waits for a request to come back.

onDestroy is the third piece. It releases the media players and then starts a thread that calls deleteTempSoundFiles, whatever the reason for the destruction. Destruction before a recreation is not an exit. If a restored fragment still refers to a recording that has not been sent, which is likely but has to be checked in the fragments, that file disappears underneath it. The deletion also runs on its own thread, so it can overlap with the start of the new instance.

I treat these as one fault: the activity does not distinguish being recreated from being opened or closed. The three symptoms need three small corrections, but they share the same cause, and fixing only the tab index would leave the screen half restored. The goal is that the user cannot tell from this screen that the activity object was replaced.

Take a launch through goActivity with index 0, a count of 12, and a swipe to the assignment tab before a rotation. Under the present lines the new instance computes indexDirectTo as 0, names the first tab "讨论", and the old instance has started the deletion. Under the new lines the saved index is 1, so indexDirectTo becomes 1, the first tab is named "讨论(12)", and no deletion starts because isFinishing() is false.

The opposite case matters as well. RouteUtil and LiveLessonActivity can open the screen directly on index 1. If the user then goes to the discussion tab and rotates, the present code computes 1 again, while the saved state gives 0. This is why I cannot use 0 as a marker for nothing saved. The fallback passed to getInt is the index from the intent, so a saved 0 wins and only an absent key falls back.

The support library's ViewPager does restore its own position, but only later, when view state is restored after creation. By then the indicator has probably been set up with the launch index. A move from the launch index to the saved one at that point also counts as a page selection, and the class comment says that a listener logs each tab switch, so a rotation would probably be recorded as a tap on a tab. Starting on the saved index makes the later restore a move to the same page, which selects nothing new.

That rules out doing the work in onRestoreInstanceState. I could call setCommentCount there and let it rebuild the indicator, which looks attractive because the method exists. But the pager would already have moved, so the unwanted selection would need its own suppression flag. A fragment that had already reported a fresh count could also be overwritten by the older saved one. Reading the state in initView avoids both problems.

initView takes no Bundle, so the state has to reach it some other way. I override onCreate, keep savedInstanceState in a field and then call the base method. The assignment comes first because the base class probably calls initView inside its own onCreate. If it calls it afterwards, the order still works. Once initView has read the two values it clears the field, so the Bundle is not held for the life of the screen.

For the label I save the text and not the number. A number needs a marker for no count yet, and any marker I choose, such as -1, is also a value setCommentCount accepts and displays today. With a string, the initial value "讨论" is itself the no-count case, and whatever was last displayed comes back unchanged. setCommentCount now stores the text in mDiscussionTabName and gives the same text to the TabInfo, so its visible result is unchanged, and a later call from the fragment replaces the restored label.

Saving happens in onSaveInstanceState, after the base implementation has written its own data. The index is taken from mViewPager.getCurrentItem() at that moment, so no extra bookkeeping is needed on each page change. The platform gives the Bundle back both on a configuration change and after the process has been reclaimed, whereas writing the index into the intent extras would only be dependable in the first case.

For the recordings I make the deletion conditional on isFinishing(). A back press or a call to finish() gives true and the cleanup thread starts as it does now. A recreation gives false and the files stay for the next instance. The cost is that files can outlive an instance the system destroys and the user never returns to. A later real exit probably clears them, since deleteTempSoundFiles receives only the activity as its context. Releasing the players stays unconditional, because they must not play on after their screen is gone.

Callers need no change. goActivity keeps its signature and its extras, and the fragment goes on calling setCommentCount with an int. On a first launch savedInstanceState is null, so the block in initView is skipped, the index comes from the intent and the label is plain "讨论". The class comment has to follow, because it says that the pager always moves to the requested tab, and so does the comment in onDestroy about when files are deleted.

A test should open the screen on index 0, call setCommentCount(12), move to index 1 and recreate the activity, then expect getCurrentItem() to be 1 and the first tab's text to be "讨论(12)". A second should start on 1, move to 0 and recreate, which pins the saved zero. A third should recreate without any count and expect "讨论". The last pair should place a temporary file and check that it survives recreation but is removed after finish(), waiting for the background thread in the second case.

@@ -2,15 +2,19 @@
  * Hosts a lesson's discussion and assignment fragments as two swipeable tabs under a title
  * indicator, for the lesson id passed in the launch intent. goActivity packs the extras and
  * initView unpacks them, picks restored or new fragments, builds the tab list and adapter, then
- * moves the pager and indicator to the requested tab. A page-change listener logs each tab switch
- * and notifies the newly shown fragment. setCommentCount relabels the discussion tab and rebuilds
- * the indicator in place, and onActivityResult forwards every result to both fragments.
+ * moves the pager and indicator to the starting tab: the requested one on a first launch, or the
+ * one last shown when the system recreates the activity. A page-change listener logs each tab
+ * switch and notifies the newly shown fragment. setCommentCount relabels the discussion tab and
+ * rebuilds the indicator in place, onSaveInstanceState keeps the shown tab and that label, and
+ * onActivityResult forwards every result to both fragments. Temporary sound files are deleted only
+ * when the activity finishes, not when it is about to be recreated.
  */
 package com.cytevan.education.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -55,6 +59,23 @@
     private static final String PAGE_NAME = "课堂讨论";
     private static final String IS_FROM_ROUTE_EXTRA = "is_from_route";
     private static final String IS_LESSON_ENDED_EXTRA = "is_lesson_ended";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in initView when the system
+     * recreates the activity.
+     */
+    private static final String CURRENT_INDEX_STATE = "current_index";
+    private static final String DISCUSSION_TAB_NAME_STATE = "discussion_tab_name";
+
+    /**
+     * Text now on the discussion tab: plain until setCommentCount adds the count. It is saved as
+     * text, so a tab that never had a count comes back without one.
+     */
+    private String mDiscussionTabName = "讨论";
+    /**
+     * State left by the previous instance, held only from onCreate until initView has read it;
+     * null on a first launch.
+     */
+    private Bundle mRestoredState;
 
     @BindView(R.id.indicator)
     TitleIndicator mIndicator;
@@ -83,6 +104,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * initView takes no Bundle, so the saved state is handed to it through a field.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the state is already there if the base class calls
+        // initView from its own onCreate.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
 
@@ -96,6 +128,14 @@
         // gives null, and no ended flag reads as not ended.
         boolean isFromRoute = getIntent().getBooleanExtra(IS_FROM_ROUTE_EXTRA,false);
         int indexDirectTo = getIntent().getIntExtra(INDEX_DIRECT_TO_EXTRA, 0);
+        // After a recreation the tab last shown wins over the one in the launch intent. The pager
+        // restores its own position later on; starting on that same index keeps the indicator in
+        // step with it and keeps the restore from counting as a tab switch.
+        if (mRestoredState != null) {
+            indexDirectTo = mRestoredState.getInt(CURRENT_INDEX_STATE, indexDirectTo);
+            mDiscussionTabName = mRestoredState.getString(DISCUSSION_TAB_NAME_STATE, mDiscussionTabName);
+            mRestoredState = null;
+        }
         String lessonId = getIntent().getStringExtra(LESSON_ID_EXTRA);
         boolean isLessonEnded = getIntent().getBooleanExtra(IS_LESSON_ENDED_EXTRA, false);
 
@@ -110,7 +150,7 @@
         // Discussion is added first, so it is pager position 0 and assignment is position 1.
         // onPageSelected and the indexDirectTo extra both rely on this order, so reordering the
         // adds changes their meaning.
-        mDiscussionTabInfo = new TabInfo(1, "讨论", mDiscussionFragment);
+        mDiscussionTabInfo = new TabInfo(1, mDiscussionTabName, mDiscussionFragment);
         mTabs.add(mDiscussionTabInfo);
         mAssignmentTabInfo = new TabInfo(0, "作业", mAssignmentFragment);
         mTabs.add(mAssignmentTabInfo);
@@ -167,24 +207,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are read back in initView of the next instance.
+        outState.putInt(CURRENT_INDEX_STATE, mViewPager.getCurrentItem());
+        outState.putString(DISCUSSION_TAB_NAME_STATE, mDiscussionTabName);
+    }
+
+    @Override
     protected void onDestroy() {
-        // After super.onDestroy, all media players are released, then temporary sound files are
-        // deleted on a new thread so the file work stays off the main thread; the runnable keeps a
-        // reference to this activity until deletion finishes.
+        // After super.onDestroy, all media players are released, whatever the reason for the
+        // destruction.
         super.onDestroy();
         MediaPlayerHelper.releaseAll();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RecordingFileUtils.deleteTempSoundFiles(LiveLessonDiscussionTabActivity.this);
-            }
-        }).start();
+        // Temporary sound files are deleted only on a real exit: when the system is going to
+        // recreate the activity, the next instance may still need them. The deletion runs on a new
+        // thread so the file work stays off the main thread; the runnable keeps a reference to this
+        // activity until deletion finishes.
+        if (isFinishing()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    RecordingFileUtils.deleteTempSoundFiles(LiveLessonDiscussionTabActivity.this);
+                }
+            }).start();
+        }
     }
 
     //最新评论数量变动时调用
     public void setCommentCount(int allCommentCount) {
         XLogUtil.log().i("setCommentCount : " + allCommentCount);
-        mDiscussionTabInfo.setName("讨论(" + allCommentCount + ")");
+        // The text is also kept in the field, so that onSaveInstanceState can save it.
+        mDiscussionTabName = "讨论(" + allCommentCount + ")";
+        mDiscussionTabInfo.setName(mDiscussionTabName);
         mIndicator.mCurrID = 0;
         int currentItem = mViewPager.getCurrentItem();
         mIndicator.init(currentItem, mTabs, mViewPager);
